Tapping "sign out" on the profile screen immediately wipes every stored account file, sets the sign-out status, clears all of the app's notifications and jumps back to the main menu. A single accidental tap throws away the user's saved vehicle, licence and profile data. Sign-out should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Right now the click listener on exit_login does all of the sign-out work inside its onClick. It writes Status 1 through the "EachInfo" editor that onResume created. It clears the "Users", "Car", "DrivingLicense", "EachInfo" and "UserVioInfo" preference files, calls cancelAll on the NotificationManager, executes task, starts BottomMenu with the fade transition and finishes. Nothing stands between the tap and that sequence. A stray touch next to the update button costs the user all locally stored account data, and they have to sign in again and re-enter it.

The fix is a confirmation step in front of the existing sequence, with the sequence itself left untouched. I want to avoid moving the body into a separate method. That would mean relocating it out of onCreate and re-indenting it. Instead I turn the existing anonymous listener into a local final DialogInterface.OnClickListener, so the body sits at the same depth and keeps referring to LoginedActivity.this, editor and task exactly as before. Only its signature changes to onClick(DialogInterface dialog, int which). The exit_login button then gets a new view listener. It builds an AlertDialog with LoginedActivity.this as context, a short message, a positive button wired to that listener, and a negative button with a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and it uses only the framework the activity already depends on.

Edge cases follow from the dialog's defaults. The dialog is cancelable, so Back or a tap outside it dismisses it without running anything, which is the same as Cancel. The editor field is still assigned in onResume. The dialog can only be shown from a visible, resumed activity, so the existing comment about editor being set in onResume remains accurate. The order of operations after confirmation is unchanged: Status first, then the five clears, then cancelAll, task.execute, the new BottomMenu intent, the transition and finish. So anything that reads these files or the Status value sees the same result as today.

As an example, take a user who taps sign out and then picks Cancel. Today that single tap has already left "EachInfo" empty, removed the notification that NotificationExtrends posts and replaced the screen with BottomMenu. With the new lines, "EachInfo" still holds its encrypted "UserInfo" entry, the profile fields stay filled and the activity stays on screen. If the user confirms instead, the outcome matches today's single tap exactly.

The account test already opens this activity. A useful case there performs a click on login_exit and asserts that the "EachInfo" preferences still contain "UserInfo" and that the activity is not finishing. It then clicks the dialog's positive button and asserts that the five preference files are empty and that the activity is finishing. A second case dismisses the dialog with the negative button and checks that nothing was cleared.

@@ -9,8 +9,10 @@
 package com.hc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,9 +51,11 @@
 		exit_login = (Button) findViewById(R.id.login_exit);
 		update_info = (Button) findViewById(R.id.login_update_info);
 		gson = new Gson();
-		exit_login.setOnClickListener(new OnClickListener() {
+		// Sign-out wipes all stored account data, so it only runs once the user confirms it in
+		// the dialog that the exit_login button shows.
+		final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// editor belongs to the "EachInfo" preferences and is set in onResume, not in
 				// onCreate.
 				editor.putInt("Status", 1);
@@ -80,6 +84,17 @@
 				overridePendingTransition(R.anim.alpha_enter,
 						R.anim.alpha_exit);
 				finish();
+			}
+		};
+		exit_login.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel, Back or a tap outside the dialog dismisses it and keeps every stored
+				// value as it is.
+				new AlertDialog.Builder(LoginedActivity.this)
+						.setMessage("Sign out? The account information saved on this device will be cleared.")
+						.setPositiveButton("Sign out", confirmLogout)
+						.setNegativeButton("Cancel", null).show();
 			}
 		});
 		update_info.setOnClickListener(new OnClickListener() {
